Chart positions break as soon as an angle strays outside 0–360. A negative longitude prints nonsense like "0-15°00′00″" in the planet and house lists. Anything below -90 makes the sign lookup fail with an index error. Angles more than a turn away from a cusp can land in the wrong house.

Separately, a position a fraction of a second below a sign boundary is shown as "30°00′00″" in the old sign instead of 0° of the next one.

The sign, the degrees and the house should agree for any longitude. The planet and house lists should never show 30°.

Today the sign lookup takes the floor of the angle over 30, adds 3 and reduces mod 12. The planet formatter and the house formatter are two copies of the same block. Each takes the angle mod 30, rounds it to whole seconds of arc and splits the result into zero-padded degrees, minutes and seconds. Neither the lookup nor the formatters bring the angle into one turn first, and they do not round the same way. The lookup floors the raw angle, while the formatters round to seconds.

That mismatch shows up near a boundary. For 29.99999 the lookup gives floor 0, plus 3, which is index 3, Aries. The formatter rounds 29.99999 × 3600 = 107999.964 up to 108000″ and prints "30°00′00″". The chart therefore reads Aries 30°00′00″, a position that does not exist. It should read Taurus 00°00′00″.

Negative input is worse, because Java's remainder keeps the sign. For -15 the formatter gets -15 % 30 = -15 and t = -54000, so d is -15. The "d < 10" branch then pads it with a zero, producing "0-15°00′00″". The lookup happens to give the right sign for -15: floor(-0.5) = -1, plus 3 is 2. For -100, though, floor(-3.33) is -4, plus 3 is -1, and -1 % 12 is -1, so list.get throws. Large positive angles already work in the lookup because the mod 12 absorbs them. So the gap is negatives and the rounding mismatch, not size as such.

Both problems have one cause: each helper does its own arithmetic on the raw angle. I want a single path for any position. First wrap the angle into [0, 360). Then round it once to whole seconds of arc, and fold a full turn back to 0. Take the sign and the within-sign position from that one integer. With that in place, the sign index is the seconds divided by 108000. The position within the sign is the seconds mod 108000, so degrees can only run from 00 to 29. The 30° case disappears, because the carry into the next sign happens before the split, and the lookup sees the same carry.

I add a public normalizeAngle that wraps any double into [0, 360). It takes the angle % 360, adds 360 when the result is negative, and subtracts 360 again if it reaches 360. That last step matters because a tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360 in double arithmetic. NaN and infinities come out as NaN. Math.round of NaN is 0, so they keep formatting as "00°00′00″" and looking up index 3, as they do now.

On top of normalizeAngle sits a private toArcSeconds. It rounds the wrapped angle × 3600 and then reduces modulo 360 × 3600 = 1296000, so 359.99999 comes back as 0. A public getSignIndexByAngle divides that value by the seconds per sign and returns 0 for Aries through 11 for Pisces. getSignBeanByAngle keeps its signature and its Capricorn-first offset, now adding 3 to that index. Both formatters delegate to one private formatAngleInSign, with a small helper for the two-digit padding. That removes the duplicated block, which would otherwise need the same fix twice. Two long constants for the seconds per sign and per turn keep the numbers in one place.

I considered patching each helper locally instead: adding 360 in the lookup and taking a floored mod in the formatter. That would fix negatives but leave the rounding mismatch, since the lookup would still floor where the formatter rounds. Moving the formatter to floor instead would shift every displayed second by up to half a second from today. Rounding once and deriving everything from the rounded value is the only way the sign and the degrees always agree.

The house lookup has a related weakness through getDeltaAbsAngle. That helper takes Math.abs of the difference and returns 360 minus it above 180. For differences larger than a full turn it goes negative. Take cusps 10 and 40 and a planet at 765, which is 45 and belongs in house 2. offset_p = getDeltaAbsAngle(10, 765) = 360 - 755 = -395, which passes the "offset_p < offset2" test against 30. ep = (10 - 395 + 360) % 360 = -25. getDeltaAbsAngle(-25, 765) is 360 - 790 = -430, below 1e-6. So the planet lands in house 1.

The fix is to take the remainder of the difference by 360 before the absolute value. For any two angles within a turn of each other the difference already lies in [-360, 360]. There the remainder is the difference itself, except at ±360, where it becomes 0; the old code also returned 0 there via 360 - 360. Results are therefore bit-for-bit identical for today's inputs. This matters because the chart view compares this value against a minimum spacing between planets, and I do not want floating-point noise from adding 360 to shift those comparisons. With the change, 765 gives offset_p = 35. That fails against 30, the loop moves on to cusp 40, and the planet lands in house 2.

In getPlanetInHouse I also compute ep with normalizeAngle(angle1 + offset_p) rather than (angle1 + offset_p + 360) % 360. The old form only stays non-negative while the cusp plus offset_p is at least -360. The two forms can differ in the last bit for ordinary values, but ep is only compared against the angle within the 1e-6 tolerance, so that does not matter.

I leave getAddAngle and getDeltaAngle alone. Their single-wrap behaviour is documented: 360 stays 360, and start 10, end 350 gives 340. The chart view uses both to space drawn symbols in steps of 13 degrees. Normalizing them would change which symbols get pushed apart, and nothing here asks for that.

Callers keep their signatures and, for angles in the usual range away from a boundary, their results. getSignBeanByAngle(75) is still index 5, 360 still index 3 and 359 still index 2. getPlanetAngleInSign(75.5) is still "15°30′00″" and getHouseAngleInSign(45.25) is still "15°15′00″". A zero degree part still prints "00°", because the padding helper prefixes a 0 to any single digit. The visible differences are exactly the ones asked for. -15 now prints "15°00′00″" in sign index 2. -100 is read as 260 and gives index 11 instead of throwing. 29.99999 gives Taurus, index 4, with "00°00′00″". The house test at 9.2814 is unaffected.

A test should pin down that 29.99999 yields sign index 4 with "00°00′00″", and that 359.99999 yields index 3 with "00°00′00″". It should check that -15 and 345 produce the same sign and text, and that -100 no longer throws. It should place 765 in house 2 with cusps 10, 40 and a later third cusp. It should also confirm that getDeltaAbsAngle still returns 20 for 10 and 350 in both orders, and 0 for 0 and 360. I also update the doc comments that promised "30°00′00″" or inputs limited to 0..360, along with the file header, so they describe the new rounding and wrapping.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an astrology chart and assorted Android tasks. Planets are found in a list by id or
- * name, ecliptic angles map to signs and houses, and positions within a sign are formatted as
- * degrees, minutes and seconds. House lookup builds on the angle arithmetic helpers, and the sun
+ * name, ecliptic angles of any size or sign map to signs and houses, and positions within a sign
+ * are formatted as degrees, minutes and seconds from the same rounding that picks the sign, so
+ * the two always agree. House lookup builds on the angle arithmetic helpers, and the sun
  * sign comes from a birth time through the sign list in Const. The remaining methods parse hex
  * colors, check installed apps, open URLs, hide the keyboard, read the process name, size the
  * chart grid and initialize the SDKs; only calcChartNums writes shared state.
@@ -36,6 +37,11 @@
 
 public class Util {
 
+	// Whole seconds of arc in one sign and in a full turn; positions are rounded to these units
+	// once, before they are placed in a sign or formatted.
+	private static final long ARC_SECONDS_PER_SIGN = 30L * 3600;
+	private static final long ARC_SECONDS_PER_TURN = 360L * 3600;
+
 	/**
 	 * Linear scan returning the first planet with the id, or null when none matches or the list is
 	 * empty.
@@ -86,41 +92,45 @@
 
 	/**
 	 * Each sign spans 30°, and the list starts with Capricorn (270°), so 0° (Aries) is index 3 and
-	 * 75° gives index 5. Angles are expected from 0 to 360.
+	 * 75° gives index 5. Any angle is accepted: it is wrapped into one turn and rounded to whole
+	 * seconds of arc first, so -15 is read as 345 (index 2) and 29.99999, which prints as
+	 * "00°00′00″", falls in Taurus (index 4) rather than Aries.
 	 */
 	public static SignBean getSignBeanByAngle(List<SignBean> list, double angle) {
 
-		// 360 wraps to index 3 like 0, while 359 gives floor 11, plus 3, mod 12 = 2.
-		return list.get(((int) Math.floor(angle / 30) + 3) % 12);
-	}
-
-	/**
-	 * Keeps only the position within the sign (angle mod 30) and formats it as zero-padded
-	 * degrees, minutes and seconds: 75.5 gives 15.5, which is 55800″, or "15°30′00″"; a value just
-	 * under 30, such as 29.99999, rounds to 108000″ and prints "30°00′00″".
+		// 360 wraps to index 3 like 0, while 359 gives sign 11, plus 3, mod 12 = 2.
+		return list.get((getSignIndexByAngle(angle) + 3) % 12);
+	}
+
+	/**
+	 * Zodiac position of the angle counted from Aries: 0 for Aries through 11 for Pisces. The
+	 * angle is wrapped and rounded exactly as the formatters do, so the sign and the degrees
+	 * printed for it always agree.
+	 */
+	public static int getSignIndexByAngle(double angle) {
+
+		return (int) (toArcSeconds(angle) / ARC_SECONDS_PER_SIGN);
+	}
+
+	/**
+	 * Wraps the angle into one turn and rounds it to whole seconds of arc, from 0 up to but not
+	 * including 1296000; 359.99999 rounds up to a full turn and comes back as 0.
+	 */
+	private static long toArcSeconds(double angle) {
+
+		long t = Math.round(normalizeAngle(angle) * 3600);
+		return t % ARC_SECONDS_PER_TURN;
+	}
+
+	/**
+	 * Keeps only the position within the sign and formats it as zero-padded degrees, minutes and
+	 * seconds: 75.5 gives 15.5, which is 55800″, or "15°30′00″". The angle may be negative or
+	 * beyond a turn, so -15 prints "15°00′00″" like 345; a value just under 30, such as 29.99999,
+	 * rounds to the start of the next sign and prints "00°00′00″".
 	 */
 	public static String getPlanetAngleInSign(double angle) {
-		// Rounded to whole seconds first, so 59.5″ or more carries into the minute and degree.
-		long t = Math.round(angle % 30 * 3600);
-		StringBuffer sb = new StringBuffer();
-
-		int d = (int) (t / 3600);
-		if (d == 0) {
-			sb.append("00°");
-		} else {
-			if (d < 10)
-				sb.append("0");
-			sb.append(d + "°");
-		}
-		int m = (int) (t / 60 % 60);
-		if (m < 10)
-			sb.append("0");
-		sb.append(m + "′");
-		int s = (int) (t % 60);
-		if (s < 10)
-			sb.append("0");
-		sb.append(s + "″");
-		return sb.toString();
+
+		return formatAngleInSign(angle);
 	}
 
 	/**
@@ -129,27 +139,28 @@
 	 */
 	public static String getHouseAngleInSign(double angle) {
 
-		// Rounded to whole seconds first, so 59.5″ or more carries into the minute and degree.
-		long t = Math.round(angle % 30 * 3600);
+		return formatAngleInSign(angle);
+	}
+
+	// Shared by the planet and house formatters. Rounded to whole seconds first, so 59.5″ or more
+	// carries into the minute, the degree and even the next sign; degrees therefore run from 00
+	// to 29 only.
+	private static String formatAngleInSign(double angle) {
+
+		long t = toArcSeconds(angle) % ARC_SECONDS_PER_SIGN;
 		StringBuffer sb = new StringBuffer();
 
-		int d = (int) (t / 3600);
-		if (d == 0) {
-			sb.append("00°");
-		} else {
-			if (d < 10)
-				sb.append("0");
-			sb.append(d + "°");
-		}
-		int m = (int) (t / 60 % 60);
-		if (m < 10)
+		appendTwoDigits(sb, (int) (t / 3600), "°");
+		appendTwoDigits(sb, (int) (t / 60 % 60), "′");
+		appendTwoDigits(sb, (int) (t % 60), "″");
+		return sb.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer sb, int value, String unit) {
+
+		if (value < 10)
 			sb.append("0");
-		sb.append(m + "′");
-		int s = (int) (t % 60);
-		if (s < 10)
-			sb.append("0");
-		sb.append(s + "″");
-		return sb.toString();
+		sb.append(value + unit);
 	}
 
 	/**
@@ -198,14 +209,30 @@
 			double offset2 = getDeltaAbsAngle(angle1, angle2);
 			double offset_p = getDeltaAbsAngle(angle1, angle);
 			// ep matches the angle only if it lies forward of cusp i. With cusps 10 and 40: 25
-			// gives house 1, but 355 gives ep 25 and is rejected. The match allows for rounding.
-			double ep = (angle1 + offset_p + 360) % 360;
+			// gives house 1, but 355 gives ep 25 and is rejected. The match allows for rounding,
+			// and cusps or angles outside 0..360 compare by direction, so 765 counts as 45.
+			double ep = normalizeAngle(angle1 + offset_p);
 			if (getDeltaAbsAngle(ep, angle) < 1e-6 && offset_p < offset2) {
 				houseIndex = i + 1;
 				break;
 			}
 		}
 		return houseIndex;
+	}
+
+	/**
+	 * Wraps any angle into the turn from 0 up to but not including 360: -15 gives 345, 400 gives
+	 * 40 and 360 gives 0. NaN and infinities come back as NaN.
+	 */
+	public static double normalizeAngle(double angle) {
+
+		double a = angle % 360;
+		if (a < 0)
+			a += 360;
+		// A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.
+		if (a >= 360)
+			a -= 360;
+		return a;
 	}
 
 	/**
@@ -223,12 +250,14 @@
 	}
 
 	/**
-	 * Unsigned shortest arc from 0 to 180 for directions in 0..360; 10 and 350 differ by 340,
-	 * returned as 20.
+	 * Unsigned shortest arc from 0 to 180 between two directions of any size or sign; 10 and 350
+	 * differ by 340, returned as 20, and 10 and 730 are the same direction, returned as 0.
 	 */
 	public static double getDeltaAbsAngle(double startAngle, double endAngle) {
 
-		double absAngle = Math.abs(startAngle - endAngle);
+		// The remainder leaves differences within one turn untouched, so results for angles in
+		// 0..360 are exactly what they were; only whole extra turns are dropped.
+		double absAngle = Math.abs((startAngle - endAngle) % 360);
 		if (absAngle > 180)
 			return 360 - absAngle;
 		else
